Clicking a gift tab whose index has no matching gift config leaves the gift dialog in an inconsistent state. The pager is still asked to show that index, while the theme click is logged with an empty title. So the page on screen and the analytics event do not describe the same tab, and the event cannot be tied to any theme. The same happens for a negative index. Such a click should land on the dialog's default gift tab and log that tab's title, so the page shown and the logged event agree.

The tab branch of invoke, used when kind is 0, does two independent things with the same raw position. It unboxes the Integer argument and hands it straight to dsgVp2.setCurrentItem. Then it looks the position up in getTabGiftConfigs() through CollectionsKt.getOrNull and logs the config's title, or an empty string when there is no config. It also reads SendGiftDialog.DEFAULT_INDEX into a local named defaultIndex that nothing ever uses. That unused local suggests a fallback to the default tab was meant to be part of this path and never got wired in.

The problem is that the pager and the analytics lookup treat an unknown position differently. getOrNull returns null both for a negative index and for an index at or past the size of the config list. In that case the event goes out with an empty title, and the comment even documents this: index 3 with three configs logs an empty title. But the pager still receives 3. ViewPager2 probably clamps an out-of-range item to its last page, or to its first page for a negative value. So the user ends up on some real theme page while the event claims no theme at all. A click like that can probably come from the tab strip holding more entries than the config list, for example while configs are still loading. Either way this branch has no way to report the page that was actually shown.

I want one resolved index that drives both the pager and the title lookup. If the position lies inside the config list, meaning position >= 0 and position < configs.size(), it is used as is. Otherwise the dialog's DEFAULT_INDEX is used, and the pager moves to the default tab and the default tab's title is logged. That also finally uses the default index the branch already reads.

I considered two other options. Clamping to the nearest valid index would mirror what the pager does on its own. But "last tab" or "first tab" is an accident of which side the bad index fell on, not a choice anyone made. The dialog already names a default tab, and falling back to it is the more deliberate behaviour. Ignoring the click entirely, moving nothing and logging nothing, would be a silent no-op from the user's point of view, and I want the click to have a visible and traceable result. So the fallback goes to DEFAULT_INDEX.

I will put the bounds decision in a small private static helper, resolveTabIndex, taking the config list, the position and the default index. It keeps the case 0 block readable, and a test can pin the helper down directly. The config list is fetched once and stored as a List<?>. Both the helper and getOrNull then work on the same list instead of calling getTabGiftConfigs() twice. The wildcard also avoids assuming anything about the exact element type the dialog declares. The cast to RoomGiftConfigsData stays on the getOrNull result as it is today. This needs java.util.List imported next to the existing Map import.

There is one edge case. DEFAULT_INDEX may itself have no config, most obviously when the config list is empty. In that case the resolved index is DEFAULT_INDEX, the pager gets it as before, and getOrNull still returns null, so the title is still the empty string. The null-or-empty fallback after getOrNull therefore stays, and its comment has to change: it no longer describes an index past the end, but a default index that has no config either. The NullPointerException on a null argument is untouched, since the unboxing line stays the same. The fixed "conversation" source and the Unit.INSTANCE result also do not change.

Two examples with three configs and DEFAULT_INDEX at some valid value d. Position 1 today moves the pager to 1 and logs configs[1]'s title. With the helper, 1 lies inside the list, so nothing changes. Position 3 today passes 3 to setCurrentItem and logs "". With the helper, 3 is not below configs.size() of 3, so the index becomes d: the pager moves to d and configs[d]'s title is logged. Position -1 behaves like 3 in both versions. An empty config list with position 0 still logs "" and passes DEFAULT_INDEX to the pager.

The default kind, which builds a FirstMessageQuery from target and extra, is not touched, and neither is the sneakyThrow handling around both branches. Comments that this fix makes false must be corrected as well. The file header says kind 0 moves the pager to the chosen index. The kind field's Javadoc only says it takes an Integer tab index. Both should say that an index without a gift config is replaced by the default tab. The inline comment with the index-3 example must go, since that case now logs a real title.

A test should cover resolveTabIndex at the boundaries: position 0 and size - 1 are kept, while size and -1 map to the default. With an empty list every position maps to the default. At the invoke level, a click past the end of the configs should move dsgVp2 to DEFAULT_INDEX and report that tab's title to AnalyticsTracker.trackGiftThemeClick with the "conversation" source. An in-range click should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Function1 serving two callers through kind. Kind 0 reacts to a tab change in the gift dialog: it
- * moves the gift ViewPager to the chosen index and logs which gift theme was opened. Other kinds
+ * moves the gift ViewPager to the chosen index and logs which gift theme was opened. An index with
+ * no gift config falls back to the dialog's default tab for both the pager and the log. Other kinds
  * build a FirstMessageQuery from target and extra and return its result unchanged. Any Throwable
  * from either path is rethrown as is through sneakyThrow, so checked exceptions leave invoke
  * without being wrapped.
@@ -18,6 +19,7 @@
 import com.cytalix.uselib.databinding.DialogSendGiftBinding;
 import com.cytalix.uselib.dialog.SendGiftDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,7 +37,8 @@
 public final class MessageLookup implements Function1 {
     /**
      * Kind 0 takes an Integer tab index, with target a DialogSendGiftBinding and extra a
-     * SendGiftDialog. Any other kind takes a SQLiteConnection connection, with target a RoomMessageDaoImpl and
+     * SendGiftDialog; an index outside the dialog's tab configs is replaced by
+     * SendGiftDialog.DEFAULT_INDEX. Any other kind takes a SQLiteConnection connection, with target a RoomMessageDaoImpl and
      * extra a signature String or null.
      */
     public final int kind;
@@ -60,12 +63,15 @@
                     // The argument must be a non-null Integer; unboxing null throws
                     // NullPointerException.
                     int position = (Integer) value;
-                    int defaultIndex = SendGiftDialog.DEFAULT_INDEX;
-                    ((DialogSendGiftBinding) target).dsgVp2.setCurrentItem(position);
-                    // getOrNull returns null for an index past the end of the tab configs, so such
-                    // a tab is logged with an empty title instead of failing. For example, index 3
-                    // with three configs logs an empty title.
-                    RoomGiftConfigsData data = (RoomGiftConfigsData) CollectionsKt.getOrNull(((SendGiftDialog) extra).getTabGiftConfigs(), position);
+                    List<?> configs = ((SendGiftDialog) extra).getTabGiftConfigs();
+                    // A tab index with no gift config falls back to the default tab, so the pager
+                    // and the logged title always describe the same tab.
+                    int index = resolveTabIndex(configs, position, SendGiftDialog.DEFAULT_INDEX);
+                    ((DialogSendGiftBinding) target).dsgVp2.setCurrentItem(index);
+                    // getOrNull still returns null when even the default index has no config, for
+                    // example with an empty config list, so such a tab is logged with an empty
+                    // title instead of failing.
+                    RoomGiftConfigsData data = (RoomGiftConfigsData) CollectionsKt.getOrNull(configs, index);
                     String title;
                     if (data == null || (title = data.getTitle()) == null) {
                         title = "";
@@ -86,6 +92,17 @@
         }
     }
 
+    /**
+     * Picks the pager page for a clicked tab. A position inside the tab configs is kept; any other
+     * position, negative or at or past the end, is replaced by defaultIndex.
+     */
+    private static int resolveTabIndex(List<?> configs, int position, int defaultIndex) {
+        if (position >= 0 && position < configs.size()) {
+            return position;
+        }
+        return defaultIndex;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
